The setup screen always reports the account landing fragment as its parent and always uses the account tile title. A screen elsewhere in the app that opens setup therefore sends the user back to account landing, under a title written for the account tile. Let the launching screen optionally say which fragment is the parent, by tag name and fragment class name, and optionally which title resource to use. Both choices must survive recreation of the fragment. Opening setup without these options must keep today's parent, title and navigation icon.

The navigation metadata of this screen is fixed in two methods. getFragmentTag passes R.string.move_moveida_ida_account_tile_title_1 as the title, together with the ic_navigation_left icon. getParentTag reads accountLandingFragmentName from the view provider and builds the parent FragmentTag from it. Neither method looks at anything the launching screen could have supplied, so the setup screen behaves as if it can only be reached from account landing.

That is a real limit for a setup flow, because a dashboard card or a notification is just as natural a starting point. The left arrow in the tag suggests that the user is going back to where they came from. With a fixed parent, that is only true for one starting point. The title has the same bias, since its resource name ties it to the account tile.

I want the launching screen to pass its choices through the fragment's arguments. A settable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would then be lost. Arguments are saved and restored by the framework, so the parent and title come back with the screen. Adding constructor parameters would fail for the same reason.

What I expose is a function on the companion object that returns a Bundle, not one that returns a ready fragment. getFragmentTag puts the fragment's class name into the tag, so the navigation code probably creates some fragments by name, and a factory returning an instance would not help there. A Bundle works in both cases: the caller either assigns it to the fragment's arguments or hands it to whatever creates the fragment. The keys stay private, so callers do not have to know them. The function is also marked so that Java code can call it statically and leave out the title.

The parent needs two strings, because the FragmentTag constructor used in getParentTag takes a tag name and a fragment name. I make both of them required parameters, so a caller cannot name a parent fragment without its tag. On the reading side, a private helper returns null as soon as either string is absent, and getParentTag then carries on with the account landing path. A hand-built Bundle with only one of the two therefore gives the default parent, not a mixture of the two screens. The third constructor argument stays true for a supplied parent, as it is for the default one.

The title is independent of the parent and optional. A null title stores no entry at all, and the reader uses getInt with the account tile string as the default value. If the fragment has no arguments, the same default applies. I do not write the default into the Bundle, because "nothing was chosen" should remain a decision made when the tag is built. I leave the icon alone: a left arrow suits any parent, so making it configurable would add an option without a need.

Take a fragment opened without arguments. Today getParentTag returns a tag whose fragment name is accountLandingFragmentName, and the title is the account tile string. With the new behaviour the parent helper finds no arguments and returns null, so the same account landing tag is built, and the title reader falls back to the same string. The injector that works on this fragment is unaffected, because the class keeps its constructor and its injected properties.

Now take a dashboard that passes "dashboard" as the parent tag name, "com.example.DashboardFragment" as the fragment name, and a title id of 2131755100. Today any arguments set on the fragment are ignored by both tag methods, so the result is still account landing and the account tile title. With the new behaviour, getParentTag returns a FragmentTag with "dashboard", "com.example.DashboardFragment" and true, and getFragmentTag passes 2131755100 as its title. If the dashboard leaves the title out, only the parent changes.

Timing deserves some care. Both methods read the arguments on each call, so the Bundle has to be set before the navigation code asks for the tags. Setting arguments before the fragment is added is the normal order, but it still has to be checked that the base class does not ask for a tag any earlier. If it did, the title would be today's default, but getParentTag would fall through to the injected fordAssistantViewProvider and throw if injection had not happened yet. The comment at the top of the file also says that the parent is the account landing fragment, so it must mention that the launching screen can replace it.

Tests should pin down four cases. Without arguments, the parent and title are the current ones. With a parent only, the parent changes and the title does not. With a parent and a title, both change, while the icon is still ic_navigation_left. With a Bundle that lacks one of the two parent strings, the parent is account landing. A further test that recreates the fragment and compares both tags would cover the reason for using arguments in the first place.

@@ -2,8 +2,9 @@
  * Builds a setup screen by inflating a data-bound layout, binding the screen's view model and an
  * info banner view model into it, and giving both the fragment's view callback emitter. Two tag
  * methods supply navigation metadata: one builds this screen's tag from a name decoded at runtime,
- * and the other names the account landing fragment as the parent. An event-bus subscription lets
- * the view model ask for the fragment to be finished.
+ * and the other names the account landing fragment as the parent. The launching screen can replace
+ * that parent and this screen's title through the fragment's arguments. An event-bus subscription
+ * lets the view model ask for the fragment to be finished.
  */
 package com.brilenor.fordassistant.views
 
@@ -33,6 +34,36 @@
 import stringdecoder.StringDecoder
 
 class FordAssistantSetupFragment : BasePillarFragment<FordAssistantSetupViewModel>() {
+
+    companion object {
+        private const val ARG_PARENT_TAG_NAME = "setup_parent_tag_name"
+        private const val ARG_PARENT_FRAGMENT_NAME = "setup_parent_fragment_name"
+        private const val ARG_TITLE_RES = "setup_title_res"
+
+        /**
+         * Builds the arguments for opening this screen from somewhere other than account landing.
+         * They must be set on the fragment before it is added.
+         *
+         * @param parentTagName tag name of the screen to return to
+         * @param parentFragmentName class name of the fragment to return to
+         * @param titleRes string resource for the title, or null to keep the default title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+                parentTagName: String,
+                parentFragmentName: String,
+                titleRes: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_PARENT_TAG_NAME, parentTagName)
+                putString(ARG_PARENT_FRAGMENT_NAME, parentFragmentName)
+                if (titleRes != null) {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var infoMessageBannerViewModel: InfoMessageBannerViewModel
@@ -77,6 +108,19 @@
         }
     }
 
+    private fun setupTitleRes(): Int {
+        val defaultTitleRes = R.string.move_moveida_ida_account_tile_title_1
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+    }
+
+    // Returns null unless the launching screen supplied both the tag name and the fragment name, so
+    // an incomplete pair never produces a half-default parent.
+    private fun launchingScreenTag(): FragmentTag? {
+        val parentTagName = arguments?.getString(ARG_PARENT_TAG_NAME) ?: return null
+        val parentFragmentName = arguments?.getString(ARG_PARENT_FRAGMENT_NAME) ?: return null
+        return FragmentTag(parentTagName, parentFragmentName, true)
+    }
+
     override fun getFragmentTag(): FragmentTag {
         val name = FordAssistantSetupFragment::class.java.name
         // The tag name is stored encoded and decoded at runtime
@@ -101,11 +145,14 @@
         return FragmentTag(tagName,
                 name,
                 true,
-                R.string.move_moveida_ida_account_tile_title_1,
+                setupTitleRes(),
                 R.drawable.ic_navigation_left)
     }
 
     override fun getParentTag(): FragmentTag {
+        // A parent chosen by the launching screen takes precedence over account landing.
+        launchingScreenTag()?.let { return it }
+
         val accountLandingFragmentName = fordAssistantViewProvider.accountLandingFragmentName
         // The decode key is the KeySeedProvider seed xor 0x104e, cut to a Short.
         val tagName = StringDecoder.decode("", (KeySeedProvider.seed() xor 0x104e).toShort())
